When picking friends for a group, people who already belong to it look exactly like everyone else. The user only learns they can't be chosen by tapping them and reading the toast, one friend at a time. Rows for existing members should be visibly faded as soon as the list appears, so the available friends stand out.

Tapping a faded row should still show the same message. Where the list is used in mode 1, with no membership check, nothing should fade and every tap should still go through. The same applies when there is no member list, even a null one.

The membership check lives entirely inside the row's click listener. When a tap arrives and `type` is not 1, the listener walks `ids`, compares each entry with `item.friend_uuid`, and either shows the toast or forwards the position to `click`. Nothing about membership is worked out while the row is being drawn, so the adapter knows who is already in the group but only says so after the user has tried.

Take `type` 0, `ids` of "a1" and "b2", and a friend whose `friend_uuid` is "b2". Today that row is drawn with its avatar, name, info and a check icon that depends only on the item's own type field, so it looks like the row of a friend "c3" in the same state. Tapping "b2" sets `inGroup` to 1 and shows the toast, while tapping "c3" reaches the callback. With the change, "b2" is drawn at 0.4 alpha and "c3" at 1, and the two taps end exactly as they do now.

The rule is needed in two places, at bind and at tap, and they must never disagree: a faded row that accepts a tap would be worse than no fading at all. I therefore move the rule into one private method, `isInGroup`, which answers false when `type` is 1 and otherwise looks for `friend_uuid` in `ids`. `contains` on a list of strings compares with equals, so it gives the same answer as the hand-written loop for ordinary ids, and the `inGroup` counter goes away.

I keep asking the question at tap time instead of capturing the bind-time answer in the listener. The current listener reads `type` and `ids` when the tap happens, so a member list supplied after a row was bound already counts for taps. Capturing a boolean would quietly lose that. The cost is a second short scan per tap, which is nothing.

The fading itself does have a timing limit: a row already on screen keeps its look until it is bound again. The caller I know of sets the type, then the ids, then the click callback straight after constructing the adapter, so its rows are most likely bound with everything in place. I don't want `setIds` to trigger a redraw as a side effect, so I state the expectation in a comment on that setter.

Setting alpha on `holder.itemView` would be the shortest way to fade a row, but RecyclerView's default item animator also drives the alpha of that very view and leaves it at 1 when an add or change animation ends. If the receiver of a click refreshes a row, a faded row could come back at full strength. Fading the avatar, the name, the info text and the check icon individually avoids that conflict. All four ids are ones the bind code already uses, so no layout change is needed.

I considered showing members with the selected icon instead. The icon reflects `item.type`, which probably tracks what the user has picked in this session, and mixing "already a member" into it would make the selection look larger than it is. Replacing the info text with a notice would hide something the user may want to read. Fading leaves both meanings intact, and the toast still supplies the reason.

Row views are recycled, so the alpha has to be written on every bind, not only for members. Otherwise a view that last showed "b2" would be reused for "c3" and stay faded. The bind code therefore always calls `setContentAlpha`, with either the faded value or 1.

Evaluating membership at bind also moves the moment at which `ids` is read. At present a null list outside mode 1 does no harm until someone taps, when `ids.size()` throws. Reading it during binding without care would turn that into a failure as soon as the list is drawn. Treating null as "no known members" matches the state before `setIds` is called, where the field holds an empty list, and it means such a tap is forwarded. In mode 1 the list isn't consulted at all, as now.

A test should bind "b2" and "c3" against `ids` of "a1" and "b2" in mode 0 and check the alpha of the four views, then rebind the "b2" holder with "c3" and expect 1 again. It should also pin that tapping "b2" never calls the callback, that mode 1 draws "b2" at 1 and forwards its tap, and that a null list fades nobody. One more case worth having is calling `setIds` after a bind, where the tap must follow the new list even though the look has not caught up. The comments describing the mode and the member list need to mention fading too, since both now affect drawing as well as taps.

@@ -1,8 +1,9 @@
 /*
  * Binds friends into item_friends_list_check rows with avatar, name, info and a check icon driven
  * by each item's type field, and forwards row taps to the click callback. When the adapter's type
- * is 1, every tap is forwarded. Otherwise, a friend whose friend_uuid appears in ids is refused
- * with a toast saying the member is already in the group.
+ * is 1, every tap is forwarded and no row is faded. Otherwise, a friend whose friend_uuid appears
+ * in ids is drawn faded, and a tap on that row is refused with a toast saying the member is
+ * already in the group.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -26,19 +27,28 @@
 
 public class QroupFriendsAdapter extends BaseRecyclerAdapter<FriendListBean.DataBean.SecondListBean> {
     /**
-     * Adapter mode: 1 skips the membership check; the default 0 and any other value apply it.
+     * Alpha of the row content for a friend who is already in the group; other rows use 1.
+     */
+    private static final float IN_GROUP_ALPHA = 0.4f;
+    /**
+     * Adapter mode: 1 skips the membership check, so no row is faded or refused; the default 0 and
+     * any other value apply it.
      */
     int type;
     click click;
     /**
      * friend_uuid values already in the group; the list is empty until setIds is called, so until
-     * then every tap passes.
+     * then no row is faded and every tap passes.
      */
     List<String> ids=new ArrayList<>();
     public QroupFriendsAdapter(Context context, List<FriendListBean.DataBean.SecondListBean> data) {
         super(context, data, R.layout.item_friends_list_check);
     }
 
+    /**
+     * Best called before the rows are bound: taps follow the new list at once, but a row already on
+     * screen keeps its look until it is bound again.
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -65,26 +75,39 @@
         }else {
             select.setImageResource(R.mipmap.ic_select);
         }
+        // Set on every bind, because a recycled row keeps the alpha of the friend it showed before.
+        setContentAlpha(holder, isInGroup(item) ? IN_GROUP_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> {
-            if (type==1){
+            // Checked again here, so ids or type set after this row was bound still count.
+            if (isInGroup(item)){
+                ToastUtils.showShort("该成员已在群组中");
+            }else {
                 click.click(holder.getTag());
-            }else {
-                int inGroup=0;
-                // Linear scan over ids using String equals; e.g. ids ["a1","b2"] with friend_uuid
-                // "b2" sets inGroup and shows the toast.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (ids.get(i).equals(item.friend_uuid)){
-                        inGroup=1;
-                    }
-                }
-                if (inGroup==1){
-                    ToastUtils.showShort("该成员已在群组中");
-                }else {
-                    click.click(holder.getTag());
-                }
             }
         });
     }
+
+    /**
+     * Never true when type is 1; otherwise true when friend_uuid equals an entry of ids, e.g. ids
+     * ["a1","b2"] with friend_uuid "b2". A null ids counts as empty.
+     */
+    private boolean isInGroup(FriendListBean.DataBean.SecondListBean item) {
+        if (type==1){
+            return false;
+        }
+        return ids!=null && ids.contains(item.friend_uuid);
+    }
+
+    /**
+     * Fades the views inside the row and not itemView, whose alpha item animations reset to 1.
+     */
+    private void setContentAlpha(BaseViewHolder holder, float alpha) {
+        holder.itemView.findViewById(R.id.avatar).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_context).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.select1).setAlpha(alpha);
+    }
+
     public interface click{
         void click(int position);
     }
